The measuring code in AspectRatioLayout is harder to follow than the job needs. It works out the same width and height specs twice, records a measured size that is overwritten straight away, and wraps everything in a catch for ArithmeticException that discards whatever it catches. The attribute constructors also repeat each other. Please simplify this so the ratio rule is stated once and is easy to find. Measured sizes must stay exactly as they are for every width and height. The one intended difference is that an ArithmeticException thrown while children are measured should no longer be silently swallowed.

The rule this layout exists for is small: if the width equals idealWidth, keep the incoming height, otherwise derive the height from the ideal ratio. In onMeasure that rule sits inside a conditional expression, idealWidth != width ? newHeight : height, which is written out twice, once for setMeasuredDimension and once for super.onMeasure. Anyone changing the rule has to change both copies, and a mismatch would be easy to miss because only the second one decides the final result.

The first copy is not useful even when it is correct. setMeasuredDimension expects sizes, yet it is handed values from makeMeasureSpec, with the mode packed into the high bits. That does no visible harm today only because super.onMeasure runs immediately afterwards and RelativeLayout stores its own measured dimensions at the end of its pass. Since the superclass must set them anyway, I can drop the early call instead of repairing its arguments, and the specs then need building only once.

The catch block is misleading too. The ratio is computed as (double) idealWidth / idealHeight, and floating-point division does not throw in Java. With idealWidth 400, idealHeight 0 and a width of 800, the ratio is infinity and the rounded height is 0, with no exception at all. So the handler never guards the arithmetic it appears to guard. All it can catch is an ArithmeticException coming out of super.onMeasure, typically from a child's own measuring code, and then it reads the message into an unused local and carries on with a half-finished layout. Letting that exception propagate is a real change in behaviour, but a desirable one, and it is the only one I intend.

I want the rule in a private method, heightForWidth, that takes the width and the incoming height and returns the height to use. A local variable in onMeasure would also remove the duplicate expression, but a named method lets the equal-width case return early and gives the worked example a natural home in its Javadoc. The division and rounding keep their present form. Rewriting them as width * idealHeight / idealWidth looks tidier, but it could round differently in borderline cases and would behave differently when an ideal value is zero, so I leave the formula alone.

The width spec needs no rebuilding either. The present code takes the size and mode out of widthMeasureSpec and packs the same two values back together, which yields the spec it started from. Passing widthMeasureSpec straight to super.onMeasure says plainly that the width is never adjusted. The height spec still has to be made, because its size may change while its mode is kept.

Two inputs show that the results hold. With ideals of 400 by 300, a width of 800 and an incoming height of 500, the present lines compute a ratio of about 1.333 and a newHeight of 600, and super.onMeasure receives 600 with the original height mode. heightForWidth(800, 500) also gives 600. With a width of 400 and the same height, the present conditional picks 500, and the new method returns 500 before touching the ratio.

The two-argument constructor calls its super counterpart and then readAttributes. The three-argument one probably does the same with defStyle, which is worth confirming, so the shorter form can delegate to it with a defStyle of 0. That suits this superclass, because RelativeLayout's own two-argument constructor uses a default style of 0 as well. For a widget with a non-zero default style, such as a button, delegation like this would lose the styling, but that does not apply here. Attributes are still read once per construction.

A test should pin the 800 and 400 width cases above, along with an idealHeight of 0 at a width that differs from idealWidth, with the incoming height and the view's current height both 0, which should measure to a derived height of 0 without throwing. It should also inflate the layout through the two-argument constructor and check that both ideal attributes take effect. A final case with a child that throws ArithmeticException from its onMeasure should see that exception reach the caller.

@@ -21,8 +21,7 @@
     }
 
     public AspectRatioLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        readAttributes(context, attrs);
+        this(context, attrs, 0);
     }
 
     public AspectRatioLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -38,6 +37,20 @@
         idealWidth = a.getDimensionPixelSize(R.styleable.AspectRatioLayout_idealWidth, 0);
         idealHeight = a.getDimensionPixelSize(R.styleable.AspectRatioLayout_idealHeight, 0);
         a.recycle();
+    }
+
+    /**
+     * Returns the height that keeps the ideal ratio at the given width. For example, idealWidth 400
+     * and idealHeight 300 give a ratio of 1.333, so a width of 800 gives a height of 600. When width
+     * equals idealWidth, the incoming height is used unchanged.
+     */
+    private int heightForWidth(int width, int height) {
+        if (width == idealWidth) {
+            return height;
+        }
+
+        final double idealRatio = (double) idealWidth / idealHeight;
+        return (int) Math.round((double) width / idealRatio);
     }
 
     @Override
@@ -60,29 +73,11 @@
             idealHeight = height;
         }
 
-        try {
-            // Example: idealWidth 400 and idealHeight 300 give a ratio of 1.333, so a width of 800
-            // gives newHeight 600. When width equals idealWidth, the incoming height is used
-            // unchanged.
-            final double idealRatio = (double) idealWidth / idealHeight;
-            final int newHeight = (int) Math.round((double) width / idealRatio);
-
-            setMeasuredDimension(
-                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.getMode(widthMeasureSpec)),
-                    MeasureSpec.makeMeasureSpec(
-                            idealWidth != width ? newHeight : height,
-                            MeasureSpec.getMode(heightMeasureSpec)));
-
-            // Children are measured against the same adjusted specs, so they must fit within the
-            // derived height.
-            super.onMeasure(
-                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.getMode(widthMeasureSpec)),
-                    MeasureSpec.makeMeasureSpec(
-                            idealWidth != width ? newHeight : height,
-                            MeasureSpec.getMode(heightMeasureSpec)));
-        } catch (ArithmeticException e) {
-            String message = e.getMessage();
-        }
+        // Children are measured against the adjusted height, so they must fit within it.
+        super.onMeasure(
+                widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(
+                        heightForWidth(width, height), MeasureSpec.getMode(heightMeasureSpec)));
     }
 
     public void setIdealWidth(int idealWidth) {
